The serious-buffering detector ignores exactly the stalls it most needs to catch. Any single pause of five seconds or more is thrown away as if it were noise, so one long freeze never reaches the listener, although the configured threshold in the live player is five seconds. The sliding window is also measured from when each pause began, and it is only trimmed when a new pause starts. As a result, a recent pause can be dropped early, and a pause that finished long ago can still count. Long pauses should count, and the window should cover the pauses that ended within it.

The counter keeps a list of finished pauses and a running `totalTime`. When `endBuffer` runs, it sets the duration of the current pause and keeps it only if `currentBuffer.duration > 500f && currentBuffer.duration < 5000`. It then compares `totalTime` with `thresholdMs` and fires the listener when the sum is above it. The comment on that filter says it excludes pulse buffering, meaning the very short hiccups, and the lower bound does that. The upper bound is the bug. A pause of 5000 ms or longer is discarded completely, so it never reaches `totalTime`. The live player builds the counter with a 30 s window and a 5 s threshold. Under that setup a single six-second freeze is the clearest case of serious buffering there is, yet it is the one case the counter can never report. Only several medium pauses that together pass five seconds can trigger it.

Removing the upper bound fixes that. Once long pauses count, though, the window logic matters more, and it has two weaknesses of its own. First, `startBuffer` evicts an event when `now - buffer.startTime` reaches `windowMs`. That measures a pause's age from its beginning. A pause is really a span of time, and the moment it last affected the viewer is its end. This did not matter much while pauses were capped below five seconds. Without the cap, a 20 s pause that ended 15 s ago would be evicted because it started 35 s ago, even though it sits well inside the last 30 s.

Second, eviction only happens at the start of a pause. `endBuffer` adds the new duration and checks the threshold without looking at how much time passed while the pause ran. With long pauses allowed, that gap can be large. Stale events left over from before the current pause can then push the sum over the threshold.

I want eviction to measure age from the end of each pause and to run at both entry points. So I move the loop out of `startBuffer` into a private helper that takes `now`. `startBuffer` calls it as before. `endBuffer` calls it right after computing the duration and before adding the new pause. The helper keeps the existing approach: scan from the front, subtract durations from `totalTime`, stop at the first survivor, then clear the sub-list. Only the test changes, to `now - (buffer.startTime + buffer.duration) < windowMs`. The early break stays valid because a player does not buffer twice at once. Pauses are appended in start order and do not overlap, so their end times are in order as well. I rewrite the inline comment to say this, because the old wording justified the break by start order alone.

Another option is to count only the part of each pause that overlaps the window, clipping a long pause at the window edge. That would make `totalTime` depend on the moment it is read, and the running sum would need recomputing on every call. It is also more precise than a trigger for "this stream is struggling" needs. Counting whole pauses that ended inside the window keeps the incremental sum and the existing list handling.

The 500 ms floor stays as it is, since that is the real pulse filter. The callback path, the `clear()` after firing and the log lines all stay as they are. The header comment says `startBuffer` evicts events older than the window. That becomes false, so I update it to say that both calls drop pauses that ended outside the window and that very short pauses are ignored.

Here is a long freeze under the present lines, with a 30 s window and a 5 s threshold. One pause lasts 6000 ms. That is not below 5000, so it is dropped, `totalTime` stays at 0 and nothing fires. Under the new lines the 6000 ms is added, 6000 is greater than 5000, and the listener fires, then the window is cleared.

Here is a window example. Pause A starts at t=0 and lasts 4000 ms, so `totalTime` is 4000. Pause B starts at t=32000. The present start-based test evicts A, because 32000 − 0 ≥ 30000. B lasts 2500 ms, the sum is 2500, and nothing fires. The new code keeps A at B's start, because A ended 28000 ms earlier. When B ends at t=34500, the new eviction in `endBuffer` sees that A ended 30500 ms ago and removes it. The sum is again 2500 and nothing fires, which is correct. Without the end-time eviction it would have been 6500 and would have fired. Now change B to start at t=31000 and last 1500 ms. A ended 28500 ms before B ends, so it stays. The sum is 5500, and the new code fires where the present code, having dropped A at 31000, would not. Both pauses fell inside the last 30 s, so this is the intended behaviour.

Tests should pin down these cases. A single pause above 5000 ms now fires. A pause of 500 ms or less is still ignored. A pause that ended exactly `windowMs` before the next call is evicted, since the test is strictly "less than" to keep it. A pause that ended just inside the window is kept. A pause that falls out of the window during a later pause is removed before the threshold check. Time comes from `System.currentTimeMillis()`, so these tests probably need to run with controlled timing.

@@ -1,9 +1,9 @@
 /*
  * Detects serious buffering by adding up the durations of recent buffering pauses inside a sliding
  * time window and calling the listener once the sum passes a threshold. Callers pair startBuffer
- * with endBuffer: startBuffer evicts events older than the window, and endBuffer records the
- * finished pause. After the listener fires, the window is emptied so the callback does not repeat
- * for the same pauses.
+ * with endBuffer: both drop pauses that ended outside the window, and endBuffer records the
+ * finished pause unless it is a very short pulse. Long pauses count in full. After the listener
+ * fires, the window is emptied so the callback does not repeat for the same pauses.
  */
 package com.cytato.weiduan.player;
 
@@ -31,12 +31,17 @@
         long now = System.currentTimeMillis();
         currentBuffer = new BufferEvent();
         currentBuffer.startTime = now;
+        evictExpired(now);
+    }
+
+    private void evictExpired(long now) {
         int rmIdx = -1;
         for (int i = 0; i < buffers.size(); ++i) {
             BufferEvent buffer = buffers.get(i);
-            // Events are appended in start order, so the first one still inside the window ends
-            // the scan and every event before it is dropped.
-            if (now - buffer.startTime < windowMs) {
+            // Pauses never overlap and are appended in start order, so their end times are ordered
+            // too: the first pause that ended inside the window ends the scan and every pause
+            // before it is dropped.
+            if (now - (buffer.startTime + buffer.duration) < windowMs) {
                 break;
             }
             totalTime -= buffer.duration;
@@ -53,8 +58,11 @@
 
             currentBuffer.duration = now - currentBuffer.startTime;
 
-            // 排除脉冲缓冲
-            if (currentBuffer.duration > 500f && currentBuffer.duration < 5000) {
+            // Drop pauses that left the window while this one was running
+            evictExpired(now);
+
+            // 排除脉冲缓冲; long pauses are serious on their own and always count
+            if (currentBuffer.duration > 500f) {
                 buffers.add(currentBuffer);
                 totalTime += currentBuffer.duration;
                 Logger.e("TALPlayerSeriousBufferCounter addBuffer currentTime=%s totalTime = %s",currentBuffer.duration, totalTime);
